DelegatingSocket gives no way to tell how much data has passed through a connection. Its streams come straight from the wrapped socket, so code holding only the socket cannot distinguish an idle connection from a busy one, or see how much a tunnelled session has carried.

Please make the running totals of bytes received and bytes sent available from the socket itself, safe to ask for from any thread and still available after close. Urgent data counts as sent; traffic through the channel need not count. Stream content, blocking and exceptions must stay as they are, though callers may receive a different stream object than the delegate's own.

The wrapper sits between a caller and a real socket, which makes it the natural place to answer questions about the connection as a whole. Today it cannot answer the simplest one, how much data has moved. `getInputStream` and `getOutputStream` return exactly what the delegate returns, and the comment there says so outright: reads and writes on those streams do not pass through this wrapper. Once a caller has the stream, the wrapper is blind.

That matters most for the subclass use. `SshTunnelSocket` extends this class and obtains both of its streams through `super.getInputStream()` and `super.getOutputStream()`. If the counting happens in the base class, the tunnel socket gets it without any change of its own, and so does any other subclass that reaches its streams in the same way. One that builds its streams without calling super would not be counted, which seems fair, since it has chosen to take over that job.

The totals have to be gathered at the streams, because nothing else sees the payload. I could ask each user of the socket to wrap the streams for itself, but then a monitoring component that holds only the socket still has nothing to query, and two callers that each ask for the stream would keep separate counts. So the totals belong to the socket object, and the streams it hands out feed them.

I make the two stream classes private inner classes, so they can update the socket's fields directly and nothing new leaks into the API beyond two getters, `getBytesRead` and `getBytesWritten`. Every call to `getInputStream` builds a fresh small wrapper. I do not keep one around, because `delegate` is protected and replaceable: a remembered stream could end up pointing at a socket that is no longer in use. Fresh wrappers sharing one total give the right sum however many times the stream is requested.

The input side extends `FilterInputStream`. Its single-byte `read`, its array `read` with offset and length, and its `skip` each forward to the wrapped stream, so those are the three places that need counting. The one-argument array read in `FilterInputStream` already goes through the three-argument one, so counting there as well would double the figure. Skipped bytes have arrived from the peer even though the caller discards them, so they count as received.

End of stream needs care. The array read returns -1 at the end, and adding that blindly would make the total drift down by one for every read after the peer closes. The single-byte read returns -1 too, while 0 is an ordinary byte value there. So the single-byte case counts when the value is at least 0, and the array case counts when the result is above 0.

The output side extends `FilterOutputStream`, and here the default behaviour is a trap. Its three-argument `write` loops over the single-byte `write`, which on a socket would turn one block into a long run of tiny sends. I override it to pass the whole block to the wrapped stream in one call and then add the length. The one-argument array write routes into that method, so it is covered.

There is a second, quieter difference in that class: its `close` flushes before closing the wrapped stream. The present code hands out the delegate's own stream, so closing it runs that stream's `close` and nothing else. I override `close` to call the wrapped `close` directly, which keeps the sequence of calls the delegate sees the same as now. The input filter's `close` simply forwards, so it needs nothing.

Counting happens after the forwarded call returns. If a read times out or a write fails, the exception leaves by the same route as before and the total is untouched. A failed block write may have pushed some bytes onto the wire before it threw, and the wrapper has no means of knowing how many, so the sent total covers completed writes only. I state that in the getter's documentation rather than guess a figure.

Urgent data is the one payload that goes out without the output stream. `sendUrgentData` sends a single byte, so after the delegate accepts it I add one to the sent total. Leaving it out would make the total quietly wrong for anyone who uses it. The channel is a different matter: `getChannel` returns the delegate's channel object, and wrapping a `SocketChannel` faithfully is a far larger job that would probably break selector use. I leave it as it is and say in a comment that its traffic is not counted.

Threading drives the choice of field type. One thread commonly reads while another writes, and a third may ask for the totals. Plain long fields would risk lost updates when two streams are used together, and stale values for the observer. Making the stream methods synchronized on the socket would be worse: a blocked read would hold the lock that `close` also takes, and `close` is the usual way to break such a read. An `AtomicLong` per direction avoids both problems at a cost that is negligible beside a socket call.

Take a peer that sends the five bytes of "hello" and then closes, with a caller reading into a 16-byte array. Under the present lines the caller gets 5 and then -1, and the socket has nothing to report. Under the new lines the caller still gets 5 and then -1, and `getBytesRead` gives 5 after both calls. Going the other way, a 300-byte block followed by one urgent byte leaves `getBytesWritten` at 301, and the delegate's stream sees the block as one write.

Failures while obtaining a stream also stay as they are. The delegate's `getInputStream` runs first, as the constructor argument, so if it throws because the socket is unconnected or closed, that same exception reaches the caller and no wrapper is created. The getters never touch the delegate, so they work before connecting, when both give 0, and after closing, when they keep the final figures. That last part is useful for a summary when a session ends. What does change is object identity: code comparing the returned stream with the delegate's by reference would notice, and I doubt that anything does.

A test should use a stub socket with in-memory streams, so that nothing depends on the network. It should pin down that -1 leaves the received total alone, that single, block and skipped reads all add up, that two streams fetched from the same socket share one total, and that a block write reaches the delegate's stream as a single call. It should also check that a throwing write leaves the sent total where it was and that one urgent byte adds exactly one.

@@ -2,10 +2,13 @@
  * Socket subclass that forwards each method it overrides to a wrapped delegate and returns the
  * delegate's result. The Socket state it inherits is not used by these overrides. Subclasses such
  * as SshTunnelSocket override selected methods and call super to reach the delegate, adding their
- * own steps around the forwarded call.
+ * own steps around the forwarded call. The input and output streams are the one exception: they are
+ * handed out in a thin wrapper, so that this class can total the bytes received and sent.
  */
 package t3.utils.connman.socket;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -14,6 +17,7 @@
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Delegating socket implementation, used as base for other implementations
@@ -27,6 +31,17 @@
     protected Socket delegate;
 
     /**
+     * Total received through the streams of this socket. Atomic, because reading, writing and
+     * querying threads are usually different ones. Kept when the delegate is replaced.
+     */
+    private final AtomicLong bytesRead = new AtomicLong();
+
+    /**
+     * Total sent through the streams of this socket, and as urgent data.
+     */
+    private final AtomicLong bytesWritten = new AtomicLong();
+
+    /**
      * Stored as given; a null delegate makes every forwarded call throw NullPointerException. The
      * implicit Socket() superclass constructor leaves an unconnected base socket that these
      * overrides never use.
@@ -83,19 +98,37 @@
 
     @Override
     public SocketChannel getChannel() {
+        // The channel is the delegate's own, so traffic on it is not part of the byte totals.
         return delegate.getChannel();
     }
 
     @Override
     public InputStream getInputStream() throws IOException {
-        // The streams belong to the delegate, so reads and writes on them do not pass through this
-        // wrapper.
-        return delegate.getInputStream();
+        // A new wrapper on each call, since the delegate may be replaced; all of them add to the
+        // same total.
+        return new CountingInputStream(delegate.getInputStream());
     }
 
     @Override
     public OutputStream getOutputStream() throws IOException {
-        return delegate.getOutputStream();
+        return new CountingOutputStream(delegate.getOutputStream());
+    }
+
+    /**
+     * Number of bytes received so far through the input streams of this socket, skipped bytes
+     * included. Can be called from any thread, also before connecting and after closing.
+     */
+    public long getBytesRead() {
+        return bytesRead.get();
+    }
+
+    /**
+     * Number of bytes sent so far through the output streams of this socket, plus urgent data. A
+     * write that fails is not counted, even if part of it was sent. Can be called from any thread,
+     * also before connecting and after closing.
+     */
+    public long getBytesWritten() {
+        return bytesWritten.get();
     }
 
     @Override
@@ -121,6 +154,8 @@
     @Override
     public void sendUrgentData(int data) throws IOException {
         delegate.sendUrgentData(data);
+        // Urgent data is a single byte that does not pass through the output stream.
+        bytesWritten.incrementAndGet();
     }
 
     @Override
@@ -248,4 +283,72 @@
     public void setPerformancePreferences(int connectionTime, int latency, int bandwidth) {
         delegate.setPerformancePreferences(connectionTime, latency, bandwidth);
     }
+
+    /**
+     * Forwards to the delegate's input stream and adds what arrives to the received total.
+     */
+    private final class CountingInputStream extends FilterInputStream {
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = in.read();
+            // 0 is a valid byte here, only a negative value means end of stream.
+            if (value >= 0) {
+                bytesRead.incrementAndGet();
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = in.read(buffer, offset, length);
+            if (count > 0) {
+                bytesRead.addAndGet(count);
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long count = in.skip(n);
+            if (count > 0) {
+                bytesRead.addAndGet(count);
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Forwards to the delegate's output stream and adds what was written to the sent total.
+     */
+    private final class CountingOutputStream extends FilterOutputStream {
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int value) throws IOException {
+            out.write(value);
+            bytesWritten.incrementAndGet();
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            // Passed on as one block; the inherited method would write byte by byte.
+            out.write(buffer, offset, length);
+            bytesWritten.addAndGet(length);
+        }
+
+        @Override
+        public void close() throws IOException {
+            // Without the extra flush of the inherited method, as if the delegate's stream was
+            // closed directly.
+            out.close();
+        }
+    }
 }
